On the currency selection screen, text typed in the search field stops applying whenever the base data ready signal rebuilds the list: every currency appears again while the query is still in the field. The list should keep matching the typed query after a rebuild, so users don't pick from results that contradict their search.

The search callback passes the typed text straight to onTextChanged, and nothing on that path remembers it. onBaseDataReady refills currencies and then always calls adapter.setFilteredCurrencies(currencies), which hands over the full list. onViewCreated calls onBaseDataReady directly when RXCache.hasBaseData is true, and otherwise the subscription made in onResume does it later. That later call can come after the user has started typing, and it probably comes again after a pause and resume, although how often the signal fires still has to be checked. In each such case the rebuild discards the filter while the search field keeps its text.

The fragment therefore has to know the current query when it rebuilds. I store it in a private currentQuery, and I set it in the search callback rather than inside onTextChanged. SelectCurrencyTransferFragment overrides onTextChanged, and an override need not call the base version, so recording the text there could miss it. On a rebuild with a non-empty query I call onTextChanged(currentQuery), which means that a subclass's own filter is applied as well. With an empty query I keep the direct setFilteredCurrencies(currencies) call, so an override is not invoked with empty text at a moment when it is not invoked today.

Suppose the user has typed "et" and the ready signal arrives. Under the present lines the adapter receives all of currencies, just as if nothing had been typed. Under the new lines "et" goes through onTextChanged again, this time against the refilled list. If nothing has been typed, currentQuery is "" and the adapter receives the full list, as it does now.

The fragment instance can outlive its view, so a query from an earlier view must not filter a new one whose field is empty. I reset currentQuery just before the callback is registered; if the field restores its text afterwards, the callback probably reports it and sets the query again. When getSourceCurrencies returns null, onBaseDataReady still returns before it touches the adapter. A test should type a query, trigger onBaseDataReady and check that the adapter holds only matching entries, then clear the query, trigger it again and expect the full list. It should also recreate the view with an empty field and expect no leftover filter.

@@ -49,6 +49,11 @@
      * The order of this array sets the top of the list.
      */
     private val priorityCurrencies = arrayOf("BTC", "ETH", "USD", "DAI", "TUSD", "EURS", "EOS")
+
+    /**
+     * The text last typed in the search field of the current view, empty when there is none.
+     */
+    private var currentQuery = ""
 
     open fun getSourceCurrencies(): List<CurrencyResponse>? {
         // A LinkedHashSet keeps insertion order and ignores entries equal to ones already added,
@@ -104,7 +109,12 @@
         requireView().findViewById<TextView>(R.id.seach_cancel_btn).setOnClickListener { Navigation.goBack()}
         requireView().findViewById<FocusedSearchView>(R.id.csv_select_currency)?.apply {
             setBackAction { Navigation.goBack() }
-            setOnTextChanged { onTextChanged(it) }
+            // A query typed in an earlier view of this fragment must not filter the new one.
+            currentQuery = ""
+            setOnTextChanged { text ->
+                currentQuery = text
+                onTextChanged(text)
+            }
         }
         // When the data is not ready yet, the subscription made in onResume builds the list later.
         if(RXCache.hasBaseData) onBaseDataReady()
@@ -131,9 +141,10 @@
         // A null result leaves the list cleared and returns without updating the adapter; the base
         // version always returns a list.
         currencies?.addAll(getSourceCurrencies() ?: return)
-        // The adapter copies this list, so later changes to currencies do not reach the adapter
-        // until this call is made again.
-        adapter.setFilteredCurrencies(currencies)
+        // The adapter keeps its own copy, so it has to be given the rebuilt list. A query that is
+        // still in the search field is applied again instead of showing every currency.
+        if (currentQuery.isEmpty()) adapter.setFilteredCurrencies(currencies)
+        else onTextChanged(currentQuery)
     }
 
     open fun onTextChanged(text: String) {
